Each output format is described in four separate places: the enum constants, the private index numbers, the map that pairs them, and two switch statements that sort formats into JPEG and raw. Adding a format means touching all four. If the map entry is forgotten, the index lookup throws NullPointerException instead of a clear error. If a switch case is forgotten, the format silently counts as neither JPEG nor raw. Each format should declare its native index and its JPEG-or-raw kind once, where it is defined. All current results, nulls and exceptions of the public helpers should stay as they are.

Today the facts about an output format are spread out. The enum `OutputFormat` lists five constants and nothing more. Five private `IDX_OUTPUT_*` constants hold the numbers that go to native. A static `EnumMap<OutputFormat, Integer>` in `OutputFormatUtil` is filled by five `put` calls. `isOutputJpeg` and `isOutputRaw` each name all five constants again in a switch. Each of these places has to agree with the others, and only the comments enforce that.

The map's own javadoc admits the risk. Every constant must have an entry, because `enumOf` calls `equals` on each `get` result. A missing entry gives `null.equals(...)` and a NullPointerException, even when the caller passes an index that belongs to a constant declared after it. GenieRender also unboxes `OutputFormatUtil.get(...)` straight into an `int`, so a missing entry would fail there too. The two switches have a quieter failure. A new constant that nobody lists falls into `default` and returns false from both methods. RenderSettings branches on `isOutputRaw`, so such a format would be treated as non-raw with no warning.

The root cause is that the data is held apart from the type it describes. The cleanest fix is to let each enum constant carry its native index and its kind as constructor arguments. A constant without them will not compile, so both failure modes above can no longer be reached. The map, its static block and both switches become unnecessary.

I considered keeping the `EnumMap` and filling it in a loop over `values()` from a field on the enum. That keeps two sources of lookup, with nothing gained. I also considered deriving indices from `ordinal()`, but the comment on the `IDX_` constants says they are written out on purpose so that reordering the enum does not change what native receives. I keep them, and the enum constructors take them as arguments. The numbers stay explicit, named and in one spot, and their comment needs only a small change: OutputFormatUtil no longer hands them out directly, the constants carry them. The constants are private in the outer class, but a nested enum may read them, and they are compile-time constants, so there is no initialisation-order issue.

For the kind I use a single `boolean jpeg` rather than two flags or a second enum. Every current format is either JPEG or raw, and the comment in `isOutputRaw` states that exactly one of the two methods returns true for every constant. One boolean makes that true by construction. `isOutputJpeg` returns the flag and `isOutputRaw` returns its negation. The old `default: false` branch for both existed only for constants not yet listed, and that case can no longer arise, so I drop it along with the comment that described it.

Null handling has to stay exactly as it is. `isOutputJpeg(null)` and `isOutputRaw(null)` throw NullPointerException at the switch today. Reading `mOutputFormat.jpeg` on a null reference throws the same exception, so callers see no difference. I rewrite the comments to say the NPE now comes from the field access.

`OutputFormatUtil.get(null)` returns null today because `EnumMap.get` accepts a null key. The new `get` checks for null and returns null, and otherwise returns the constant's index, autoboxed. The return type stays `Integer`, so GenieRender's unboxing line compiles and behaves the same for every real format. A null still unboxes to an NPE there, as before.

For the reverse direction I add a private helper that scans `values()` in declaration order and returns the matching constant or null. `containsValue` becomes "the helper found something". `enumOf` becomes "the helper found something, else throw `IllegalArgumentException` with the same message text". Both public methods keep their signatures and their documented contracts. `enumOf` still never returns null and still throws for unknown or null indices.

`containsValue(null)` needs care. The old `EnumMap.containsValue(null)` returns false because every stored value is non-null. The helper returns null right away for a null index, which avoids unboxing it, and so `containsValue(null)` stays false. `enumOf(null)` used to compare every stored Integer against null with `equals`, find nothing, and throw IllegalArgumentException. It now takes the same early return and throws the same exception.

Two worked examples show the results are unchanged. For `enumOf(3)`, the old loop asks the map for 0, 1, 2 and then 3, and `3.equals(3)` matches at `OUTPUT_RAW_BGR_888`. The new helper compares `index` fields 0, 1, 2, 3 in the same declaration order and returns `OUTPUT_RAW_BGR_888`. For `enumOf(7)`, both versions run through all five constants without a match and throw `IllegalArgumentException("Input Value not found in OutputFormat.")`. Likewise `get(OUTPUT_RAW_RGB_888)` yields 2 before and after, and `isOutputRaw(OUTPUT_RAW_GRAY_8)` yields true before and after.

Comparing with `format.index == index` unboxes `index`, which is safe because null has already been turned away. Boxed identity was never part of the contract. The old map held values boxed from small ints, and the new `get` autoboxes the same small ints, which come from the Integer cache anyway.

With the map gone, `java.util.EnumMap` is no longer used in this file, so its import goes. GenieRender builds its own `EnumMap`s for `NupOrder` and `OutputRotation180`, and it probably has its own import of the class, since Java imports are per file. Nothing else in this file refers to the map, and it was private, so no other class can have depended on it.

The javadoc that warned "every OutputFormat constant must have an entry here" now describes something that no longer exists, so it goes with the map. The "first match, at most one constant can match" note moves to the helper, where the scan now happens. The `IDX_` comment is updated so it no longer claims OutputFormatUtil hands the values out by itself. No public name changes: `OutputFormat`, its constants, `OutputFormatUtil.containsValue/enumOf/get`, `isOutputJpeg` and `isOutputRaw` all keep their signatures.

A test should pin down the round trip. For every constant, `enumOf(get(f)) == f`. `get` should return 0 through 4 in declaration order, and `get(null)` should return null. `containsValue` should be true for 0..4 and false for null, 5 and -1. `enumOf(null)` and `enumOf(5)` should throw IllegalArgumentException. For every constant, exactly one of `isOutputJpeg` and `isOutputRaw` should be true, with the two JPEG constants on the JPEG side. Both predicates should throw NullPointerException for null.

@@ -1,6 +1,4 @@
 package jp.co.fenrovex.android.genie;
-
-import java.util.EnumMap;
 
 /**
  * 定数、パラメーター説明を定義する。
@@ -92,9 +90,10 @@
     public static final int GENIE_ERROR_XPI_UDI_DRAWING_FATAL = 0x00070000;
 
     /**
-     * Index values that OutputFormatUtil hands to the native renderer as the outputFormat
-     * argument. They are written out rather than taken from ordinals, so reordering OutputFormat
-     * does not change what native receives. Changing a number here does.
+     * Index values that each OutputFormat constant carries and OutputFormatUtil hands to the
+     * native renderer as the outputFormat argument. They are written out rather than taken from
+     * ordinals, so reordering OutputFormat does not change what native receives. Changing a number
+     * here does.
      */
     private static final int IDX_OUTPUT_JPEG_YCbCr_888   = 0;
     private static final int IDX_OUTPUT_JPEG_GRAY_8   = 1;
@@ -176,22 +175,34 @@
 
     /**
      * 出力データの形式.
+     * Each constant declares its native index and whether it is a JPEG or a raw format, so a new
+     * constant cannot be added without both.
      */
     public enum OutputFormat {
         /** JPEG形式出力：カラーのとき。出力時のColor Spaceは“YCbCr”が指定される。 */
-        OUTPUT_JPEG_YCbCr_888,
+        OUTPUT_JPEG_YCbCr_888(IDX_OUTPUT_JPEG_YCbCr_888, true),
         /** JPEG形式出力：白黒のとき（グレー出力） */
-        OUTPUT_JPEG_GRAY_8,
+        OUTPUT_JPEG_GRAY_8(IDX_OUTPUT_JPEG_GRAY_8, true),
         /**
          * RAW形式(RGB)で出力.
          */
-        OUTPUT_RAW_RGB_888,
+        OUTPUT_RAW_RGB_888(IDX_OUTPUT_RAW_RGB_888, false),
         /**
          * RAW形式(BGR)で出力.
          */
-        OUTPUT_RAW_BGR_888,
+        OUTPUT_RAW_BGR_888(IDX_OUTPUT_RAW_BGR_888, false),
         /** RAW形式出力：白黒のとき（グレー出力）. */
-        OUTPUT_RAW_GRAY_8;
+        OUTPUT_RAW_GRAY_8(IDX_OUTPUT_RAW_GRAY_8, false);
+
+        /** Index value handed to the native renderer. */
+        private final int index;
+        /** true for a JPEG format, false for a raw format. */
+        private final boolean jpeg;
+
+        OutputFormat(final int index, final boolean jpeg) {
+            this.index = index;
+            this.jpeg = jpeg;
+        }
     }
 
     /**
@@ -200,45 +211,48 @@
     public static class OutputFormatUtil {
 
         /**
-         * Every OutputFormat constant must have an entry here. enumOf calls equals on each lookup
-         * result and would throw NullPointerException for a constant left out. GenieRender also
-         * unboxes the result of get() into an int.
-         */
-        private static EnumMap<OutputFormat, Integer> outputFormatMap;
-        static {
-            outputFormatMap = new EnumMap<>(OutputFormat.class);
-            outputFormatMap.put(OutputFormat.OUTPUT_JPEG_YCbCr_888, IDX_OUTPUT_JPEG_YCbCr_888);
-            outputFormatMap.put(OutputFormat.OUTPUT_JPEG_GRAY_8, IDX_OUTPUT_JPEG_GRAY_8);
-            outputFormatMap.put(OutputFormat.OUTPUT_RAW_RGB_888, IDX_OUTPUT_RAW_RGB_888);
-            outputFormatMap.put(OutputFormat.OUTPUT_RAW_BGR_888, IDX_OUTPUT_RAW_BGR_888);
-            outputFormatMap.put(OutputFormat.OUTPUT_RAW_GRAY_8, IDX_OUTPUT_RAW_GRAY_8);
-        }
-
-        /**
-         * Lets a caller test an index before calling enumOf, which throws for any index not in the
-         * map.
-         */
-        public static boolean containsValue(Integer index) {
-            return outputFormatMap.containsValue(index);
-        }
-        /**
-         * Scans in declaration order and returns the first match. With five distinct indices, at
-         * most one constant can match. A null or unknown index ends in IllegalArgumentException;
-         * this method never returns null.
-         */
-        public static OutputFormat enumOf(Integer index) {
+         * Scans in declaration order and returns the first constant carrying the given index, or
+         * null when none does or the index is null. With five distinct indices, at most one
+         * constant can match.
+         */
+        private static OutputFormat find(Integer index) {
+            if (index == null) {
+                return null;
+            }
             for (OutputFormat format : OutputFormat.values()) {
-                if (outputFormatMap.get(format).equals(index)) {
+                if (format.index == index) {
                     return format;
                 }
             }
-            throw new IllegalArgumentException("Input Value not found in OutputFormat.");
-        }
-        /**
-         * Returns null for a null format, because EnumMap.get accepts a null key without throwing.
+            return null;
+        }
+
+        /**
+         * Lets a caller test an index before calling enumOf, which throws for any index that no
+         * constant carries. Returns false for a null index.
+         */
+        public static boolean containsValue(Integer index) {
+            return find(index) != null;
+        }
+        /**
+         * A null or unknown index ends in IllegalArgumentException; this method never returns
+         * null.
+         */
+        public static OutputFormat enumOf(Integer index) {
+            OutputFormat format = find(index);
+            if (format == null) {
+                throw new IllegalArgumentException("Input Value not found in OutputFormat.");
+            }
+            return format;
+        }
+        /**
+         * Returns null for a null format.
          */
         public static Integer get(OutputFormat format) {
-            return outputFormatMap.get(format);
+            if (format == null) {
+                return null;
+            }
+            return format.index;
         }
     }
 
@@ -249,25 +263,8 @@
      * @return "OUTPUT_JPEG" ファイル形式のとき trueを返す。
      */
     public static boolean isOutputJpeg(final OutputFormat mOutputFormat) {
-        // A null format throws NullPointerException at the switch. The default branch covers
-        // constants added later, which count as neither JPEG nor raw until they are listed here.
-        boolean result = false;
-        switch (mOutputFormat) {
-            case OUTPUT_JPEG_YCbCr_888:
-            case OUTPUT_JPEG_GRAY_8:
-                result = true;
-                break;
-            case OUTPUT_RAW_RGB_888:
-            case OUTPUT_RAW_BGR_888:
-            case OUTPUT_RAW_GRAY_8:
-                result = false;
-                break;
-            default:
-                result = false;
-                break;
-        }
-
-        return result;
+        // A null format throws NullPointerException at the field access.
+        return mOutputFormat.jpeg;
     }
 
     /**
@@ -276,24 +273,9 @@
      * @return "OUTPUT_RAW" ファイル形式のとき trueを返す。
      */
     public static boolean isOutputRaw(final OutputFormat mOutputFormat) {
-        // Mirrors isOutputJpeg: for every current constant, exactly one of the two methods returns
-        // true. A null format throws NullPointerException at the switch.
-        boolean ret = false;
-        switch (mOutputFormat) {
-            case OUTPUT_JPEG_YCbCr_888:
-            case OUTPUT_JPEG_GRAY_8:
-                ret = false;
-                break;
-            case OUTPUT_RAW_RGB_888:
-            case OUTPUT_RAW_BGR_888:
-            case OUTPUT_RAW_GRAY_8:
-                ret = true;
-                break;
-            default:
-                ret = false;
-                break;
-        }
-        return ret;
+        // Mirrors isOutputJpeg: for every constant, exactly one of the two methods returns true.
+        // A null format throws NullPointerException at the field access.
+        return !mOutputFormat.jpeg;
     }
 
 }
